Simplify the control flow in Passport without changing what it does. The login result handler contains two nearly identical loops over the queued callbacks, one for success and one for cancel, so any change to how callbacks are notified has to be made twice. callLoginSuccessApi asks for a login bean that it never uses. logout, register and unregister keep their real work nested inside a condition, which hides the case where they do nothing. Callers, callback order, events and log texts must all stay exactly as they are today.

The clearest duplication is in the login result handler. On success it logs how many callbacks are waiting, then loops over loginCallbacks, calls succeed inside a try, logs that the callback ran, and logs an error if it threw. The else branch does the same with cancel. The two loops differ only in the method they call and in the word "success" or "cancel" in the three log messages.

That matters because the loop carries a rule that is easy to lose in a copy. Each callback runs in its own try, so one that throws neither stops the others nor prevents the Login event from being sent. The comment explaining this stands only above the success loop. Somebody who changes one loop can easily leave the other behind, and then a failed login treats its callbacks differently from a successful one for no reason.

I therefore want one private function that walks the queue, taking a label for the log lines and the action to run on each callback. The success branch passes an action that calls succeed, and the else branch passes one that calls cancel. The comment about the separate try moves to that function, where it covers both outcomes. I place the function beside the queue and the login flags, because the queue is the only state it reads.

An alternative is to pass a Boolean and let the shared function choose between succeed and cancel. That would repeat the decision the handler has just made, and the function would need a second condition to pick its wording. With an action parameter, each branch still shows which method its callbacks receive, and the shared function only has to deal with iteration and failures.

The log texts need some care, because they use the word in two forms. "Success callback executed" starts with a capital, while "Notifying 2 success callbacks" and "Error in success callback" use lower case. I pass the capitalised form and derive the other with lowercase() from the standard library, which does not depend on the device locale. Passing both forms would work too, but then the two arguments could disagree.

Take a successful login with two queued callbacks, where the first throws and the second returns normally. The present lines log "Notifying 2 success callbacks", then "Error in success callback" with the exception, then "Success callback executed", and then they send AppEvent.Login. With the shared function the label is "Success" and its lower-case form is "success", so the same three messages appear in the same order and at the same levels, and the event is still sent after the loop.

Now take a cancelled login with one queued callback that returns normally. Today the else branch logs "Notifying 1 cancel callbacks" and then "Cancel callback executed", and no Login event is sent. The new else branch passes "Cancel" and an action that calls cancel, which gives the same two messages. In both outcomes the queue is cleared only after the branches finish, and I leave that clear where it is, because moving it into the shared function would change when the queue becomes empty relative to the Login event.

The loop runs over the live list today, and it still will. A callback that adds to or clears loginCallbacks while it is being notified can therefore make the iteration itself fail, outside the try. Iterating over a copy would avoid that, but it would also raise the question of what should happen to a callback added during notification, since the later clear would drop it. That is a behaviour decision and not a simplification, so I keep it out of this work.

callLoginSuccessApi takes a nullable LoginSDKBean, yet its coroutine only builds Apprep(1) and sends it. The parameter suggests that the request depends on the user who has just logged in, which is not the case. The function is private, so I can drop the parameter and adjust its call in the success branch without affecting any other file. The request itself and the handling of its failures stay as they are.

In logout, everything after the reset of gatewayAgreementChecked sits inside a check that the SDK is initialised and a session is active. I turn that into an early return when either condition is missing. The negated form is !LoginSdk.isInitialized() || !LoginClient.isLogin(), and it short-circuits in the same way: if the SDK is not initialised, isLogin() is never called. That order is worth keeping, because asking an uninitialised SDK about its session is probably unsafe.

With an initialised SDK and no active session, the present logout resets the agreement flag and skips the whole block. The new logout resets the same flag and returns. With an active session both versions unbind push, log the account out, remove and flush cookies, send HideNotice and reset serviceInfoPopIgnore, in that order. The existing comment describes both the skipped case and the push ordering, so I split it and put each half next to the statement it explains.

register and unregister get the same treatment. register currently has its warning about a repeated call in an else branch below the real work; with the check first, the repeated call logs "Already registered, skipping" and returns, and the registration follows unindented. unregister returns at once when isRegistered is false. When it is true, it still unregisters, drops the queued callbacks without calling cancel and resets isLoginInProgress. I do not route that clean-up through the shared notification function, because doing so would start delivering cancel to callbacks that are silently discarded today.

The public signatures do not move. Both bootstrap code and the profile fragment call register, so a repeated call is an ordinary case and has to remain harmless. The fragment also calls unregister, and logout is reached from view models and from a web handler. None of them passes arguments to these functions, and none needs to change. OnLoginCallback keeps its shape as well, so a lambda still works as succeed and cancel keeps its empty default.

A test should pin down the notification rule for both outcomes: with two queued callbacks where the first throws, the second is still notified exactly once, and the Login event follows only on success. It should also check that a second register does not register the SDK callback again, that unregister drops queued callbacks without calling cancel, and that logout without a session resets only the agreement flag. Such tests probably need the SDK classes faked, and they should pass equally before and after this work, since no behaviour is meant to differ.

@@ -90,6 +90,23 @@
      */
     private var loginRequestCount = 0 // 登录请求计数器
 
+    /**
+     * Runs action on every queued callback. outcome only labels the log lines. Each callback runs
+     * in its own try, so one that throws neither stops the others nor skips what follows the call.
+     */
+    private fun notifyLoginCallbacks(outcome: String, action: (OnLoginCallback) -> Unit) {
+        val label = outcome.lowercase()
+        Log.d(TAG, "Notifying ${loginCallbacks.size} $label callbacks")
+        loginCallbacks.forEach {
+            try {
+                action(it)
+                Log.d(TAG, "$outcome callback executed")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in $label callback", e)
+            }
+        }
+    }
+
     private val loginCallBack = object : SimpleLoginCallback() {
         override fun onLoginFinished(
             isSuccess: Boolean,
@@ -119,32 +136,14 @@
                     Log.e(TAG, "WLog.saveUserInfo error", e)
                 }
                 // 调用登录成功接口
-                callLoginSuccessApi(loginSDKBean)
-
-                Log.d(TAG, "Notifying ${loginCallbacks.size} success callbacks")
-                // Each callback runs in its own try, so one that throws neither stops the others
-                // nor skips the Login event.
-                loginCallbacks.forEach {
-                    try {
-                        it.succeed()
-                        Log.d(TAG, "Success callback executed")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error in success callback", e)
-                    }
-                }
+                callLoginSuccessApi()
+
+                notifyLoginCallbacks("Success") { it.succeed() }
 
                 // send login event
                 appViewModel.sendEvent(AppEvent.Login)
             } else {
-                Log.d(TAG, "Notifying ${loginCallbacks.size} cancel callbacks")
-                loginCallbacks.forEach {
-                    try {
-                        it.cancel()
-                        Log.d(TAG, "Cancel callback executed")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error in cancel callback", e)
-                    }
-                }
+                notifyLoginCallbacks("Cancel") { it.cancel() }
             }
             // Cleared after both outcomes, so the next login starts with an empty queue.
             loginCallbacks.clear()
@@ -202,25 +201,27 @@
     fun logout() {
         Log.d(TAG, "logout() called")
         DataStore.gatewayAgreementChecked = false
-        // Without an initialized SDK and an active session, only the agreement flag is reset. Push
-        // is unbound before the account is logged out.
-        if (LoginSdk.isInitialized() && LoginClient.isLogin()) {
-            WPushBindHelper.unbind()
-
-            LoginClient.logoutAccount()
-
-            // remove cookies
-            val cookieManager = CookieManager.getInstance()
-            // removeAllCookies works asynchronously with an empty completion callback; flush asks
-            // for the cookie store to be written to disk.
-            cookieManager.removeAllCookies { }
-            cookieManager.flush()
-
-            // hide last shown message when log out
-            appViewModel.sendEvent(AppEvent.HideNotice)
-            // Reset service info pop ignore state
-            DataStore.serviceInfoPopIgnore = false
-        }
+        // Without an initialized SDK and an active session, only the agreement flag is reset.
+        if (!LoginSdk.isInitialized() || !LoginClient.isLogin()) {
+            return
+        }
+
+        // Push is unbound before the account is logged out.
+        WPushBindHelper.unbind()
+
+        LoginClient.logoutAccount()
+
+        // remove cookies
+        val cookieManager = CookieManager.getInstance()
+        // removeAllCookies works asynchronously with an empty completion callback; flush asks
+        // for the cookie store to be written to disk.
+        cookieManager.removeAllCookies { }
+        cookieManager.flush()
+
+        // hide last shown message when log out
+        appViewModel.sendEvent(AppEvent.HideNotice)
+        // Reset service info pop ignore state
+        DataStore.serviceInfoPopIgnore = false
     }
 
     /**
@@ -228,13 +229,13 @@
      */
     fun register() {
         Log.d(TAG, "register() called, isRegistered: $isRegistered")
-        if (!isRegistered) {
-            LoginClient.register(loginCallBack)
-            isRegistered = true
-            Log.d(TAG, "LoginClient.register() executed")
-        } else {
+        if (isRegistered) {
             Log.w(TAG, "Already registered, skipping")
-        }
+            return
+        }
+        LoginClient.register(loginCallBack)
+        isRegistered = true
+        Log.d(TAG, "LoginClient.register() executed")
     }
 
     /**
@@ -242,22 +243,23 @@
      */
     fun unregister() {
         Log.d(TAG, "unregister() called, isRegistered: $isRegistered")
+        if (!isRegistered) {
+            return
+        }
         // Queued callbacks are discarded without getting cancel, and the in-progress flag is reset
         // so a later login launches again.
-        if (isRegistered) {
-            LoginClient.unregister(loginCallBack)
-            isRegistered = false
-            // 清空回调列表，避免遗留回调
-            loginCallbacks.clear()
-            isLoginInProgress = false
-            Log.d(TAG, "LoginClient.unregister() executed")
-        }
+        LoginClient.unregister(loginCallBack)
+        isRegistered = false
+        // 清空回调列表，避免遗留回调
+        loginCallbacks.clear()
+        isLoginInProgress = false
+        Log.d(TAG, "LoginClient.unregister() executed")
     }
 
     /**
      * 调用登录成功接口
      */
-    private fun callLoginSuccessApi(loginSDKBean: LoginSDKBean?) {
+    private fun callLoginSuccessApi() {
         // Fire-and-forget on a new IO scope that no lifecycle cancels; any failure is only printed
         // and never reaches the login flow.
         CoroutineScope(Dispatchers.IO).launch {
